The call log checks whether the app is the default dialer and whether it may draw overlays only once, when its ViewModel is constructed. Both answers are decided in system settings, so a user can leave the app, grant one of them and come back to a ViewModel that still holds the old answer. Let the screen ask for both checks to be repeated at any time, and observe the current pair read-only, starting from the values the initial view state uses. Repeating the checks must not disturb uiState, and constructing the ViewModel must work as it does today.

The init block calls isDefaultDialer(context) and canDrawOverlays(context), keeps the answers in two local variables and uses them to build the first CallLogViewState. The locals disappear when init ends. The header comment says outright that nothing in this class refreshes the state afterwards, so the class offers no way to repeat either check.

That is a poor fit for these two values in particular. The default dialer role and the overlay permission are granted outside the app's own screens, typically in system settings. A ViewModel normally survives that trip, because the screen is only paused and resumed. The user returns having done what was asked, and the ViewModel still carries the answer from before.

Take a user who opens the call log with neither granted. Today defaultDialer and overlaysAllowed are both false in init, and the state starts from those values. The user allows overlays and returns. This class does not call canDrawOverlays again, so its own answer stays false until a new ViewModel is constructed. With the change, callAccess starts as CallAccess(false, false), and a call to refreshCallAccess on return turns it into CallAccess(false, true), which every collector receives.

The obvious alternative is to have the refresh write into uiState. I decide against it because uiState is a public MutableStateFlow, and other code probably updates it as calls load. The only operation on CallLogViewState that I can rely on here is its positional constructor. Building a fresh instance during a refresh would put every other value back to its starting point, which could wipe out whatever has been written since. Whether CallLogViewState supports a partial copy would still have to be checked, and I do not want the feature to depend on it. So uiState keeps its present meaning, and the refreshable pair gets its own flow.

I publish the two booleans as one value, not as two flows. They are read together, and a screen deciding which prompt to show probably needs both. With two flows, a collector combining them could briefly see a new dialer answer next to an old overlay answer. A small data class avoids that, and its equality also suits MutableStateFlow: if a refresh reads CallAccess(true, true) while the current value is already CallAccess(true, true), nothing is emitted. Refreshing on every resume is therefore harmless to collectors. The mutable flow stays private and only a StateFlow is exposed, in the same spirit as items, which is the read-only side of mutableRequestReview.

Initialization order needs care, because Kotlin runs property initializers and init blocks in textual order. The new flow is declared above the init block, so init can read callAccess.value safely. readCallAccess only needs context, which is a constructor property and is already assigned by then. Taking the first values from callAccess also means the checks run once during construction, not twice, and uiState and callAccess cannot start out disagreeing. The local names defaultDialer and overlaysAllowed stay, so the positional constructor call after them needs no change. The one shift is that the two checks now run before the stored settings are read, and neither depends on the other.

After a refresh, uiState and callAccess may differ, and that has to be stated plainly. uiState holds the values from construction unless other code writes to it, while callAccess holds the latest reading. I put this in the comment on refreshCallAccess and update the header, whose sentence about nothing being refreshed would otherwise mislead. The class also does not refresh by itself: there is no broadcast or lifecycle hook here, so the screen has to call refreshCallAccess, most naturally when it resumes. Until it does, behaviour is the same as today.

Existing callers are unaffected. The ViewModel is created with six constructor arguments in the dependency injection component, and that parameter list stays as it is. The extension function and the collector and listener classes that take a CallLogViewModel keep working too, since every existing public member keeps its name and type.

Tests should pin down four things. After construction, callAccess.value matches the answers given by the two checks. When the overlay check changes from false to true, callAccess keeps the old value until refreshCallAccess is called and then holds the new one. A refresh with unchanged answers gives a collector no second emission. Finally, a value written to uiState before a refresh is still the same instance afterwards, which protects the decision to keep the two apart. The checks are plain functions taking a Context, so the tests will probably need static mocking or a Context that can be configured to give both answers.

@@ -1,8 +1,9 @@
 /*
  * Builds the call log's initial view state once, at construction, from stored settings plus
  * default-dialer and overlay-permission checks on the held Context; nothing in this class
- * refreshes it afterwards. Review info is published through a shared flow that is exposed
- * read-only as items.
+ * refreshes uiState afterwards. The same two checks are also published as callAccess, which
+ * refreshCallAccess reads again on demand. Review info is published through a shared flow that
+ * is exposed read-only as items.
  */
 package com.midavan.ui.calllog
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import extension.canDrawOverlays
 import util.isDefaultDialer
 
@@ -39,6 +42,24 @@
 
     var loaded = false
 
+    /**
+     * The default-dialer and overlay-permission answers, kept in one value so that a collector
+     * never sees one of them updated without the other.
+     */
+    data class CallAccess(
+        val defaultDialer: Boolean,
+        val overlaysAllowed: Boolean,
+    )
+
+    // Declared above the init block, which takes its first values from here.
+    private val mutableCallAccess = MutableStateFlow(readCallAccess())
+
+    /**
+     * The latest reading of both checks. It starts with the values uiState is built from and
+     * changes only when refreshCallAccess finds a different answer.
+     */
+    val callAccess: StateFlow<CallAccess> = mutableCallAccess.asStateFlow()
+
     val uiState: MutableStateFlow<CallLogViewState>
 
     init {
@@ -48,8 +69,9 @@
         // Negated: isReady false means consent is missing, so this flag becomes true.
         val isApiConsentMissing = !preferences.isReady
         val hasShownDefaultScreen = preferences.isClosed
-        val defaultDialer = isDefaultDialer(context)
-        val overlaysAllowed = canDrawOverlays(context)
+        // Shared with callAccess, so that both start from the same reading.
+        val defaultDialer = callAccess.value.defaultDialer
+        val overlaysAllowed = callAccess.value.overlaysAllowed
         // Arguments are positional, so their order must match CallLogViewState's constructor
         // exactly.
         uiState = MutableStateFlow(
@@ -78,6 +100,22 @@
     val items: SharedFlow<ReviewInfo> = mutableRequestReview.asSharedFlow()
 
     /**
+     * Repeats both checks and publishes the result through callAccess. Meant to be called when
+     * the screen resumes, because the user may have changed either answer in system settings.
+     *
+     * uiState is left untouched: building a new CallLogViewState here would reset the values
+     * that were written to it after construction.
+     */
+    fun refreshCallAccess() {
+        mutableCallAccess.value = readCallAccess()
+    }
+
+    private fun readCallAccess(): CallAccess = CallAccess(
+        defaultDialer = isDefaultDialer(context),
+        overlaysAllowed = canDrawOverlays(context),
+    )
+
+    /**
      * Resets loaded as the ViewModel is destroyed.
      */
     override fun onCleared() {
